The shelf menu gives every row the same treatment. Once it is built, each title is always tappable, and a caller has no way to say that an entry does not apply right now. An action that needs a selection or a non-empty shelf still looks and behaves live, so the listener has to receive the tap and then quietly ignore it, and the menu closes anyway. I want callers to be able to mark individual entries as unavailable and available again by their title id, before or after the menu first appears. An unavailable entry should look dimmed and should neither close the menu nor reach the listener.

Today `build()` creates one `TextView` per entry in `titles`, sets its text, padding and icon, and attaches a click lambda that calls `dismiss()` and then `listener.onMenuClick(v, title)`. Nothing about a row can change after that. The class keeps no reference to the rows, only the `LinearLayout` that holds them. The only state it tracks is whether `menu` exists and is visible. Every row is therefore permanently enabled, and every tap closes the menu and reports the title.

The caller builds the bar once from fixed arrays and then only calls `show()`, `dismiss()` and `isShowing()`. Probably some of those entries depend on the shelf's state. With no way to turn a row off, the listener must receive the click and decide to do nothing. By that point the menu has already been dismissed and `onMenuDismiss` has already fired, so the user sees the menu close for an action that did not happen.

I want a per-row enabled state that is addressed by title id. Title ids are what callers already hold, since they pass them in and get them back in `onMenuClick`. The state has to survive the lazy build. A caller may well disable an entry before the first `show()`, when no rows exist yet. So the state lives in a `boolean[] enabled` that runs parallel to `titles`, is created in the constructor, and starts all `true`. `build()` reads it when it creates each row. Once the rows exist, a change has to reach them immediately. So `build()` also keeps the rows in a `TextView[] rows`, where `rows[i]` shows `titles[i]`, and `setItemEnabled` updates the live row when `rows` is non-null.

I considered walking `menu.getChildAt(i)` instead of keeping an array. It would work, because rows are added in title order and nothing else goes into `menu`. But it ties correctness to that ordering silently and needs a cast. An explicit array allocated right after `menu` in `build()` is clearer. It stays null exactly when the build has not happened, including the case where the stub has no parent group and `build()` returns false before allocating anything.

For the visual side, `applyEnabled` calls `row.setEnabled(isEnabled)` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. `setEnabled(false)` alone may already grey the text when the theme's text color is a state list, but it does nothing to the compound icon. Alpha dims text and icon together, independent of the theme. I keep the value in one constant so it is easy to tune.

A disabled `View` does not perform clicks from touch, so in practice the lambda never runs for a disabled row. `performClick()` still invokes the listener, though, so I add a guard at the top of the lambda that returns when `enabled[index]` is false. This keeps the contract simple. A disabled row never dismisses the menu and never reaches `onMenuClick`, however the click arrives. The lambda needs a final copy of `i`, so I capture `index` next to the existing `title`.

Titles could repeat in the array. Nothing prevents it. `setItemEnabled` applies to every matching index rather than only the first, so the id means the same thing wherever it appears. `isItemEnabled` returns the state of the first match, which agrees with the others as long as they have only ever been set through this method. An id that matches no row is almost certainly a caller mistake, such as a string id meant for another menu. So both methods throw `IllegalArgumentException` instead of ignoring it. Ignoring it would leave an entry live that the caller believes is off.

Take titles {A, B, C}. Under the present code, tapping the B row hides the menu, then calls `onMenuDismiss` and `onMenuClick(row, B)`. Under the new code, after `setItemEnabled(B, false)` before the first `show()`, the build creates B with `setEnabled(false)` and alpha 0.4. A tap on it produces no click. A programmatic `performClick()` hits the guard and returns, so the menu stays visible and the listener hears nothing. A and C behave exactly as before. If `setItemEnabled(B, true)` is called later while the menu is open, `rows` is non-null, so row B immediately gets alpha 1 and becomes clickable again.

For a second example, `setItemEnabled(Z, false)` with Z absent from the titles throws before any state changes, because the loop only writes to matching indices and throws after the loop. Existing callers notice nothing. They never call the new methods, every row starts enabled, and `show`, `dismiss`, `isShowing` and the dismiss-before-click order are untouched.

Two comments have to change. The file's header comment says a row tap dismisses the menu before passing on the title id, which is now only true of enabled rows. The class Javadoc should mention that rows can be disabled by title id before or after the first show. The comment on the dismiss-first line inside the lambda still holds for the path that reaches it.

A test should check several things. Disabling before the first show is reflected in the built row's `isEnabled()` and alpha. Disabling after the first show updates the existing row without rebuilding. `performClick()` on a disabled row keeps `isShowing()` true and triggers neither `onMenuDismiss` nor `onMenuClick`. Re-enabling restores the normal dismiss-then-click order. An unknown id throws from both `setItemEnabled` and `isItemEnabled`. A menu whose stub has no parent ignores none of the stored state, and a later successful build still picks it up.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu lazily on the first show by swapping the stub in its parent for a vertical list
  * of rows, and after that only toggles its visibility. Show and dismiss each report to the
- * listener. A row tap dismisses the menu before passing on that row's title id.
+ * listener. A tap on an enabled row dismisses the menu before passing on that row's title id; a
+ * disabled row is dimmed and its taps change nothing.
  */
 package com.tormelin.common;
 
@@ -14,7 +15,8 @@
 
 /**
  * The shelf's drop-down menu: one row per title (with its icon), in the place of its stub; a tap
- * on a row tells the listener the row's title id.
+ * on a row tells the listener the row's title id. Rows can be disabled by title id, before or
+ * after the first show.
  */
 public class ShelfMenuBar {
     public interface OnMenuClickListener {
@@ -25,17 +27,27 @@
         void onMenuClick(View anchor, int titleStringId);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final AsyncViewStub stub;
     private final int[] titles;
     private final int[] icons;
     private final OnMenuClickListener listener;
+    // enabled[i] is the state of the row for titles[i]; kept even before the menu is built.
+    private final boolean[] enabled;
     private LinearLayout menu;
+    // Built together with menu; rows[i] shows titles[i].
+    private TextView[] rows;
 
     public ShelfMenuBar(AsyncViewStub stub, int[] titles, int[] icons, OnMenuClickListener listener) {
         this.stub = stub;
         this.titles = titles;
         this.icons = icons;
         this.listener = listener;
+        this.enabled = new boolean[titles.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
     }
 
     public boolean isShowing() {
@@ -62,6 +74,47 @@
         listener.onMenuDismiss();
     }
 
+    /**
+     * Enables or disables every row whose title is {@code titleStringId}. A disabled row is dimmed
+     * and its taps neither dismiss the menu nor reach the listener. Works before the first show as
+     * well; the state is applied when the rows are built.
+     *
+     * @throws IllegalArgumentException if no row has that title
+     */
+    public void setItemEnabled(int titleStringId, boolean isEnabled) {
+        boolean found = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != titleStringId) {
+                continue;
+            }
+            found = true;
+            enabled[i] = isEnabled;
+            if (rows != null) {
+                applyEnabled(rows[i], isEnabled);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No menu row for title " + titleStringId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if no row has that title
+     */
+    public boolean isItemEnabled(int titleStringId) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleStringId) {
+                return enabled[i];
+            }
+        }
+        throw new IllegalArgumentException("No menu row for title " + titleStringId);
+    }
+
+    private static void applyEnabled(TextView row, boolean isEnabled) {
+        row.setEnabled(isEnabled);
+        row.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     private boolean build() {
         if (!(stub.getParent() instanceof ViewGroup)) {
             return false;
@@ -70,6 +123,7 @@
         menu = new LinearLayout(stub.getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xFFFFFFFF);
+        rows = new TextView[titles.length];
         // 12 dp in pixels, for example 36 at density 3.0.
         int pad = (int) (12 * stub.getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
@@ -83,11 +137,18 @@
             if (i < icons.length) {
                 row.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
             }
+            final int index = i;
+            applyEnabled(row, enabled[index]);
             row.setOnClickListener(v -> {
+                // A disabled row gets no clicks from touch; this also covers performClick().
+                if (!enabled[index]) {
+                    return;
+                }
                 // Dismissing first means the listener hears onMenuDismiss before onMenuClick.
                 dismiss();
                 listener.onMenuClick(v, title);
             });
+            rows[index] = row;
             menu.addView(row);
         }
         int index = parent.indexOfChild(stub);
